The test for an answer that ends after a new conversation starts relies on a local proxy whose signals are not dependable. It can report the first answer as complete when only the start of the reply has come back. If the app drops the call, it may never report the reply as finished, so the test fails although the app is right. The held reply should always be the first question's, be complete on the server before the test moves on, and count as finished even after a hang-up. The test should also check the fresh conversation before asking again.

The race test depends on two signals from FirstAnswerHeld. The latch `asked` tells the test that the server has answered the first question, and `delivered` tells it that the reply has gone on to the app. If either opens at the wrong moment, or never opens, the result says something about the proxy rather than about the chat screen. Both can go wrong in the present handler.

The first weakness is when `asked` opens. The handler counts it down as soon as `execute()` has returned, and only after the hold does it call `response.body!!.bytes()`. OkHttp returns from `execute()` once the response headers are in, and the body may still be on its way. If the server sends headers and then a body in two chunks, `asked` opens today before either chunk has been read. The comment there claims that the exchange is already stored, yet nothing at that point guarantees it. I read the whole body first and hold afterwards, so for the same reply `asked` opens only after the second chunk and the end of the body.

The second weakness is `delivered`. It is counted down after `sendResponseHeaders` and the body write, with nothing to cover a failure in either. An app that cancels its pending call when the user starts a new conversation behaves quite reasonably, but writing to the closed connection can then throw. In that case the count stays at 1, `delivered.await(10, TimeUnit.SECONDS)` returns false after ten seconds, and `assertTrue` fails. With the count-down in a `finally` around the two writing calls, the same hang-up leaves the count at 0 and the test goes on to check what matters, namely where the next question lands.

I prefer `finally` to catching the exception. A catch would have to decide which failures are harmless, and it would hide the failure from the HTTP server, which deals with a broken exchange itself. The `finally` covers only the writing to the app. If the forwarded request itself fails, neither latch opens, and the test still stops at its first wait, as it should.

The third point is which reply gets held. Today `held` is worked out after the server has answered, by checking that `asked.count` is still 1. With two sends in flight, a second question that is answered first would be the one held, and both could pass the check before either counts down. This test probably never has two sends open before the release, so the flaw is latent. Reading the body before the count-down would widen that window, though, so I settle the claim on arrival. An `AtomicBoolean` with `compareAndSet(false, true)` gives the first send true and every later one false. The path test stays on the left of `&&`, so other requests never use up the claim.

In the test itself I want the new guarantee pinned down. Once `asked` has opened, `waitForMessagesOnServer(2)` confirms that the question and its answer are on the server while the app is still waiting. It polls for up to ten seconds, which is safer than a single read if the stored count lags slightly behind the reply. Its requests pass through the same proxy, but they are not sends, and the handlers run on a cached thread pool, so the held one does not block them.

I also check the screen after the release and before the next question. At that moment the late answer has either reached the app or been refused, and the new conversation should show no source line for the ferie document. Checking there ties a failure to the late reply alone, before the malattia question changes the screen. The checks that follow the second question remain as they are.

The description of the latches has to change too, because `delivered` now means that the attempt to pass the reply on is over, whether or not the app took it. The half-second pause after delivery stays, since the app still needs time to process whatever it received.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Asking, regenerating, rating, drafting, history, new conversation and attachments.
@@ -267,12 +268,17 @@
     /** Passes every request on to the stand-in; the answer to the first question waits for [release]. */
     private class FirstAnswerHeld(target: String) : AutoCloseable {
         /**
-         * asked opens when the first send has been answered by the server; release lets that reply
-         * go on; delivered opens once the reply is written to the app.
+         * asked opens when the server's reply to the first send has been read to its end; release
+         * lets that reply go on; delivered opens once the reply is written to the app, or once
+         * writing it has failed because the app hung up.
          */
         val asked = CountDownLatch(1)
         val release = CountDownLatch(1)
         val delivered = CountDownLatch(1)
+        /**
+         * Set by the first send to arrive, so that exactly one reply is held.
+         */
+        private val claimed = AtomicBoolean(false)
         private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val baseUrl get() = "http://127.0.0.1:${server.address.port}"
 
@@ -281,23 +287,33 @@
             // Forwards each request to target with the same method, path, body, Content-Type and
             // Authorization; a GET is sent without a body.
             server.createContext("/") { ex ->
+                // Decided on arrival, not on reply: a later question that is answered sooner must
+                // not be held in place of the first.
+                val held = ex.requestURI.path == "/api/chat/send" && claimed.compareAndSet(false, true)
                 val body = ex.requestBody.readBytes()
                 val type = ex.requestHeaders.getFirst("Content-Type")?.toMediaTypeOrNull()
                 val request = Request.Builder().url(target + ex.requestURI)
                     .method(ex.requestMethod, if (ex.requestMethod == "GET") null else body.toRequestBody(type))
                 ex.requestHeaders.getFirst("Authorization")?.let { request.header("Authorization", it) }
                 OkHttpClient().newCall(request.build()).execute().use { response ->
-                    val held = ex.requestURI.path == "/api/chat/send" && asked.count == 1L
-                    // The server has already handled the request by this point, so the first
-                    // exchange is stored on the server before the app gets the reply.
-                    if (held) asked.countDown().also { release.await() }
+                    // The reply is read to its end before the hold, so the server is done with the
+                    // first exchange while the app is still waiting for it.
                     val bytes = response.body!!.bytes()
+                    if (held) {
+                        asked.countDown()
+                        release.await()
+                    }
                     response.header("Content-Type")?.let { ex.responseHeaders.add("Content-Type", it) }
-                    // Under HttpServer, a length of -1 means no response body, which matches an
-                    // empty body.
-                    ex.sendResponseHeaders(response.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                    ex.responseBody.use { it.write(bytes) }
-                    if (held) delivered.countDown()
+                    try {
+                        // Under HttpServer, a length of -1 means no response body, which matches an
+                        // empty body.
+                        ex.sendResponseHeaders(response.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                        ex.responseBody.use { it.write(bytes) }
+                    } finally {
+                        // The app may drop the call when a new conversation starts, and writing
+                        // then fails; the reply is over either way.
+                        if (held) delivered.countDown()
+                    }
                 }
             }
             server.start()
@@ -323,12 +339,17 @@
             // answer, and after delivery the next question must open its own session and the late
             // ferie answer must not appear.
             assertTrue(proxy.asked.await(10, TimeUnit.SECONDS))
+            // The server already has the question and its answer, though the app has no reply yet.
+            waitForMessagesOnServer(2)
             menu("Nuova conversazione")
             waitForNoText(ferie)
             proxy.release.countDown()
             assertTrue(proxy.delivered.await(10, TimeUnit.SECONDS))
             Thread.sleep(500)
             compose.waitForIdle()
+            // Checked before the next question too, while only the late reply can have changed
+            // the screen.
+            node("Fonte: Ferie annuali retribuite").assertDoesNotExist()
             ask(malattia)
             waitForText("Fonte: Malattia e periodo di comporto")
             node("Fonte: Ferie annuali retribuite").assertDoesNotExist()
